Navigation links given as text with spaces or line breaks around them (for example "  scheme://path\n" from server data or pasted text) fail to match any endpoint and are only logged. Whitespace-only text is dispatched like a real URI instead of being treated as empty. Trimmed text should navigate normally.

In the string overload of handleNavString, the raw text is checked with StringUtils.isEmpty and then given to Uri.parse. The same untouched text is then passed to handleUriString. Uri.parse does not strip whitespace, so a value like "  app://center" becomes a Uri whose scheme is "  app". The matcher then probably finds no endpoint, raises RestAPINotSupportException, and the user only gets a log line. A value of only spaces, such as "   ", passes the empty check, so param.uri becomes a non-null but meaningless Uri, and the text is matched as if it were a link. It should take the same quiet path that the comment describes for empty text.

The fix belongs here, at the single entry point for text links, not at every caller. NavigationUtils forwards strings unchanged, so any caller with untidy input hits this. I trim once, through a small private helper that keeps null as null. The trimmed text is then used for the empty check, for Uri.parse and for handleUriString, so the parsed Uri and the text being matched can never disagree. An alternative would be to pass param.uri on to handleUri and skip the string path. That would change how the empty case is dispatched, and the comment relies on handleUriString handling that case.

Edge cases: null stays null and behaves as it does today. "" stays "". "   " becomes "", so param.uri stays null and handleUriString receives empty text, exactly like an empty argument today. Whitespace inside a URI is left alone. The Uri overloads are unchanged, because they never take raw text. The existing comment about empty text still holds. I add a line saying that trimming comes first.

A test should check three things. "  app://center\n" reaches the same endpoint as "app://center". "   " leaves param.uri null. null still does not throw. Under the present lines "   " yields a non-null param.uri and is probably matched and rejected. Under the new lines it gives handleUriString("") with param.uri null. " app://center" currently parses to scheme " app". After the change it parses to scheme "app".

@@ -38,6 +38,13 @@
 
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null.
+     */
+    private static String trimUri(String uri) {
+        return uri == null ? null : uri.trim();
+    }
+
     @Override
     public void handleNav(Activity ctx, Uri uri) {
         handleNav(ctx, uri, null);
@@ -71,14 +78,17 @@
         INavParam param = new INavParam();
         param.context = ctx;
         param.custom = custom;
+        // Surrounding whitespace is dropped first, so the parsed Uri and the text handed to
+        // handleUriString agree and blank text counts as empty.
+        String text = trimUri(uri);
         // Empty text leaves param.uri null; handleUriString then logs and returns without
         // dispatching.
-        if (!StringUtils.isEmpty(uri)) {
-            param.uri = Uri.parse(uri);
+        if (!StringUtils.isEmpty(text)) {
+            param.uri = Uri.parse(text);
         }
 
         try {
-            handleUriString(uri, param);
+            handleUriString(text, param);
         } catch (RestAPINotSupportException e) {
             MLog.error(this, "corvin, RestAPINotSupportException occurs, e = " + e);
         }
